An overlay whose parent chain loops back on itself, such as a file naming itself as parent or two overlays naming each other, is followed without end. It should fail with a clear composition error naming the overlay, like every other kind of drift.

`loadOverlay` follows a named `parent` by calling itself on `"/data/rove/composition/" + parentName`. The name check only requires lowercase letters, digits and underscores, a `.json` suffix and the ship's `_rove16_` prefix. Nothing records which overlays are already being loaded. If `galleon_rove16_m8r9_overlay.json` lists itself as parent, every call reopens the same resource, keeps its stream open inside the try-with-resources, and recurses again. This continues until the stack runs out. The result is a `StackOverflowError`, not the `IllegalStateException` the class promises for drift, and the message says nothing about which file is at fault. The same happens when m8r9 names m8r8 and m8r8 names m8r9.

I want to track the resources in the current chain and reject one that is already there. Each overlay has at most one parent, so the chain is linear. One mutable set, created fresh for each top-level call and passed down the recursion, is enough. Giving each top-level call its own set matters because `SLOOP_ROVE16`, `GALLEON_ROVE16` and the earlier revisions reload shared parents independently; those loads must not trip each other. A depth limit would also stop the recursion, but it would need an arbitrary number and would still not name the cycle. The existing four-argument signature stays, so the static field initializers keep working unchanged. That signature now delegates to a five-argument private overload that carries the chain.

The check runs before the resource is opened. A cycle is therefore reported with the resource that closes the loop, before any stream is opened for it. A correct chain such as m8r9 → m8r8 → m8r7 loads exactly as before, and its count checks are unchanged. The recursive call must pass the same set, and `HashSet` needs an import. The comment describing the parent recursion gains a sentence about the new failure.

A test should load an overlay that names itself as parent and expect `IllegalStateException("cyclic Rove16 overlay parent /data/rove/composition/<name>")`. A second test should use a two-file loop. It should also confirm that a valid multi-level chain still yields its expected cell count.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -183,9 +184,18 @@
     // Applies an overlay's removals and additions on top of its parent (or the base ledger).
     private static Loaded loadOverlay(final Loaded base, final String resource,
                                       final String expectedShip, final int expectedCount) {
+        return loadOverlay(base, resource, expectedShip, expectedCount, new HashSet<>());
+    }
+
+    private static Loaded loadOverlay(final Loaded base, final String resource,
+                                      final String expectedShip, final int expectedCount,
+                                      final Set<String> chain) {
         // A named parent is loaded recursively against the same base, with count -1, so only the
         // outermost overlay's count is checked. The parent chain is reread from resources on every
-        // call.
+        // call. A chain that returns to an overlay already being loaded throws instead of looping.
+        if (!chain.add(resource)) {
+            throw new IllegalStateException("cyclic Rove16 overlay parent " + resource);
+        }
         try (InputStream input = CanonicalCompositions.class.getResourceAsStream(resource)) {
             if (input == null) {
                 throw new IllegalStateException("missing Rove16 overlay " + resource);
@@ -211,7 +221,7 @@
                         || !parentName.startsWith(expectedShip.toLowerCase(Locale.ROOT) + "_rove16_")) {
                     throw new IllegalStateException("unsafe Rove16 overlay parent " + resource);
                 }
-                parent = loadOverlay(base, "/data/rove/composition/" + parentName, expectedShip, -1);
+                parent = loadOverlay(base, "/data/rove/composition/" + parentName, expectedShip, -1, chain);
             }
             // Removals run before additions, so an overlay can replace a cell by removing and
             // re-adding the same position. Both arrays are required.
